When a listing is requested without a choice for withPrice, withProfit or withPromoVits, the request still carries each of those parameters with the literal text "null". Text parameters that are blank, such as an empty filter, are sent as well, although null text is left out. The server therefore receives parameters that the user never set.

Please make it possible to choose, when constructing CatalogApiKmmImpl, that parameters without a value are left out of the query for all its endpoints. Code that constructs it without arguments must keep sending exactly what it sends today.

The class has two ideas of what an unset parameter is, and they disagree. In execute, the loop over params appends a pair only when its value is not null, so a null String argument disappears from the query. The three FilterType arguments never benefit from that rule. Each goes through an expression such as withPrice?.isTurnedOn().toString(), where the safe call yields null and toString() on that null result yields the four-character text "null". By the time execute looks at the pair, the value is an ordinary non-null string.

The comment above the "/Brand/Items" request already admits this: withPrice=null sends withPrice=null instead of omitting the parameter. So the behaviour is known, but nothing in the class lets a caller ask for anything else. A caller who has no opinion about a price filter cannot say so in the query.

Blank text has a milder form of the same problem. The loop checks only for null, so a filter of "" is appended with an empty value. Screens often represent "nothing selected" as an empty string, and probably some callers here do too. From the caller's side, an empty filter and a null filter mean the same thing, yet they produce different queries.

The tempting move is to drop the null switches unconditionally. I don't want to do that. The server may treat the text "null" differently from a missing parameter, and I can't establish that from this code. Changing the query for every existing user would be a protocol change made on a guess. An option keeps today's query as the default and lets someone turn the cleaner query on once the server's handling has been checked.

The option belongs in the constructor. The listing methods are overrides, so adding an argument to them would mean changing CatalogApi and probably its callers. The choice is also about how this client talks to the server, not about one particular request. The dependency injection module builds the class as CatalogApiKmmImpl() inside a singleton, and a constructor parameter with a default value keeps that expression compiling and behaving as before.

I prefer an enum, UnsetParams with KEEP and OMIT, to a Boolean. At the construction site, UnsetParams.OMIT reads clearly, whereas a bare true would need a named argument to be understood. The enum also gives the two behaviours a place to be documented, including the odd "null" text that KEEP preserves. It has to be public because it appears in a public constructor.

The switches and the text values need handling at different points. For a switch, the information that it was null is lost as soon as toString() runs, so the decision must be made while the FilterType is still in hand. A small private function, switchParam, takes the parameter name and the nullable FilterType. It returns a pair with a null value when the filter is null and the mode is OMIT, and otherwise uses the same expression as now. The null value then falls under the existing rule in execute.

Recognising the text "null" inside execute would be shorter, but it would be wrong. A sort or filter string that happened to be "null" would vanish as well, and the loop would be undoing a conversion that should not have happened. Deciding before the conversion avoids any such confusion.

Blank text is the opposite case: the value reaches execute intact, so the check fits there and covers every endpoint that passes its parameters through it. A private isOmitted function returns true only when the mode is OMIT and the value is blank. The page and pageSize values come from Int.toString(), so they are never blank and are always sent in either mode.

Take a "/Brand/Items" request with brandUrl "x", page 1, pageSize 20, a null sort, null withPrice and withProfit, a withPromoVits that is turned on, and an empty filter. Assuming isTurnedOn() returns a Boolean, the present code produces brandUrl=x&page=1&pageSize=20&withPrice=null&withProfit=null&withPromoVits=true&filter=. With KEEP the query is identical. With OMIT it becomes brandUrl=x&page=1&pageSize=20&withPromoVits=true.

A second input shows the text rule on its own. For "/Brand/Category" with a categoryUrl of a single space, page 2 and pageSize 20, the present loop appends categoryUrl with that space, because the value is not null. Under OMIT the query is page=2&pageSize=20, which is what a null categoryUrl gives already. I use isBlank rather than isEmpty because a value of only spaces identifies nothing either.

A filter that is present but turned off needs care, because it is not the same as an unset one. switchParam tests the FilterType reference for null, not the result of isTurnedOn(), so a turned-off filter still sends its value in both modes, "false" under the same Boolean assumption. Parameter order does not change either: each switch keeps its position in its list, and execute still walks the list from first to last.

Several comments need to follow the behaviour. The remark at "/Brand/Category" covers only a null categoryUrl, the one at "/Brand/Items" states the "null" text as unconditional, and the one in the loop says that null is the only reason to skip a pair. Each should mention the mode. The overview at the top of the file should also say that the choice exists, since it affects every request.

Tests should pin down the default first: construction without arguments gives withPrice=null for a null filter and still sends an empty filter. With OMIT, they should check that null switches and blank text are absent, that a turned-off switch is still present, and that page and pageSize remain. Both listings deserve a case, because one places filter after the switches and the other places it before sort. Since requests go through the shared MainHttpClient.client, such tests probably need a way to capture the outgoing URL, and whether one exists still has to be checked.

@@ -5,7 +5,9 @@
  * and stores any session id the server sends back. The response body is then decoded into the
  * expected model. Any exception goes to failure, which picks a user-facing message by exception
  * type and reports most kinds to Analytics. UserSessionId is shared state that every call reads
- * before its request and may overwrite after it.
+ * before its request and may overwrite after it. The UnsetParams mode given to the constructor
+ * decides whether query parameters without a value are sent or left out, and it applies to every
+ * endpoint.
  */
 package ru.renrevia.data.category.api
 
@@ -49,10 +51,34 @@
 import ru.renrevia.utils.services.LordeniaServices
 
 /**
+ * Says what happens to query parameters for which the caller has given no value. Null text is left
+ * out of the query in both modes.
+ */
+enum class UnsetParams {
+
+    /**
+     * A null FilterType is sent as the text "null", and blank text is sent as it is. For example,
+     * a null withPrice and an empty filter produce withPrice=null&filter=.
+     */
+    KEEP,
+
+    /**
+     * A null FilterType and blank text are both left out of the query. A FilterType that is present
+     * but turned off is a value, so it is still sent.
+     */
+    OMIT
+}
+
+/**
  * Catalog and brand endpoints. Every call is a GET through execute, and every exception except a
  * cancellation, including body parsing failures, is turned into a ResultOf instead of being thrown.
+ *
+ * @param unsetParams how parameters without a value appear in the query. The default, KEEP, sends
+ * null filters as the text "null"; choose OMIT only for a server that accepts their absence.
  */
-class CatalogApiKmmImpl : CatalogApi {
+class CatalogApiKmmImpl(
+    private val unsetParams: UnsetParams = UnsetParams.KEEP
+) : CatalogApi {
 
     override suspend fun getCatalogInfo(): ResultOf<CatalogInfoResponse> {
         // The session id is read outside the try block, so an exception thrown here propagates
@@ -79,8 +105,9 @@
     ): ResultOf<BrandResponse> {
         val sessionId = UserSessionId.getSessionId()
         return try {
-            // A null categoryUrl is left out of the query because execute skips null values, while
-            // page and pageSize are always sent.
+            // A null categoryUrl is left out of the query because execute skips null values. A
+            // blank one is left out only when unsetParams is OMIT. page and pageSize are always
+            // sent.
             val response = execute(
                 path = "/Brand/Category",
                 params = listOf(
@@ -154,9 +181,9 @@
     ): ResultOf<PagedListContainerResponse> {
         val sessionId = UserSessionId.getSessionId()
         return try {
-            // When a FilterType argument is null, the safe call yields null and toString() turns
-            // it into the text "null", so withPrice=null sends withPrice=null instead of omitting
-            // the parameter.
+            // The FilterType arguments go through switchParam because a null one is treated
+            // according to unsetParams: KEEP sends withPrice=null, while OMIT leaves the parameter
+            // out.
             val response = execute(
                 path = "/Brand/Items",
                 params = listOf(
@@ -164,9 +191,9 @@
                     Pair("page", page.toString()),
                     Pair("pageSize", pageSize.toString()),
                     Pair("sort", sort),
-                    Pair("withPrice", withPrice?.isTurnedOn().toString()),
-                    Pair("withProfit", withProfit?.isTurnedOn().toString()),
-                    Pair("withPromoVits", withPromoVits?.isTurnedOn().toString()),
+                    switchParam("withPrice", withPrice),
+                    switchParam("withProfit", withProfit),
+                    switchParam("withPromoVits", withPromoVits),
                     Pair("filter", filter)
                 ),
                 sessionId = sessionId
@@ -199,9 +226,9 @@
                     Pair("pageSize", pageSize.toString()),
                     Pair("filter", filter),
                     Pair("sort", sort),
-                    Pair("withPrice", withPrice?.isTurnedOn().toString()),
-                    Pair("withProfit", withProfit?.isTurnedOn().toString()),
-                    Pair("withPromoVits", withPromoVits?.isTurnedOn().toString())
+                    switchParam("withPrice", withPrice),
+                    switchParam("withProfit", withProfit),
+                    switchParam("withPromoVits", withPromoVits)
                 ),
                 sessionId = sessionId
             )
@@ -210,6 +237,25 @@
             error.failure()
         }
     }
+
+    /**
+     * Builds the query pair for one on/off filter. The check for null has to happen here, before
+     * the value becomes text, because execute cannot tell the text "null" from a real value.
+     */
+    private fun switchParam(name: String, filter: FilterType?): Pair<String, String?> {
+        // execute skips pairs with a null value, so this leaves the parameter out of the query.
+        if (filter == null && unsetParams == UnsetParams.OMIT) return Pair(name, null)
+        // In KEEP mode a null filter makes the safe call yield null, and toString() turns that
+        // into the text "null".
+        return Pair(name, filter?.isTurnedOn().toString())
+    }
+
+    /**
+     * Tells whether a non-null value counts as unset and must stay out of the query. Only blank
+     * text in OMIT mode does.
+     */
+    private fun isOmitted(value: String): Boolean =
+        unsetParams == UnsetParams.OMIT && value.isBlank()
 
     /**
      * Sends a GET to BASE_URL plus path and returns the raw response; the callers do the decoding,
@@ -226,10 +272,15 @@
             url(MainHttpClient.BASE_URL)
             url {
                 appendPathSegments(path)
-                // Only pairs with non-null values become query parameters. For example,
-                // (categoryUrl, null), (page, "2") and (pageSize, "20") produce
-                // ?page=2&pageSize=20.
-                params.forEach { (key, value) -> value?.let { parameters.append(key, it) } }
+                // Pairs with null values never become query parameters, and pairs with blank values
+                // are skipped too when unsetParams is OMIT. For example, (categoryUrl, null),
+                // (page, "2") and (pageSize, "20") produce ?page=2&pageSize=20 in both modes, and
+                // (categoryUrl, "") gives the same query in OMIT mode.
+                params.forEach { (key, value) ->
+                    value
+                        ?.takeUnless { isOmitted(it) }
+                        ?.let { parameters.append(key, it) }
+                }
             }
             method = HttpMethod.Get
             headers {
